The app keeps a loaded app-open ad for as long as the process lives and shows it at any later foreground start, however old it is. Held ads should expire after four hours. A stale ad should then be passed over and replaced with a fresh one.

Today `loadAd` returns at once whenever `appOpenAd` is non-null, and `onStart` shows the held ad whenever `isAdShowing` is false and `appOpenAd` is non-null. Nothing records when the ad arrived. An ad loaded in the morning is still shown when the user comes back in the evening. Worse, the app is stuck with it: the else branch calls `loadAd`, and `loadAd` bails out because an ad is held. Loaded app-open ads are only meant to be served for a limited time, so an old one is likely to fail or show stale content, and nothing ever swaps it out.

I will store the time of each load in a `loadTime` field, set in `onAdLoaded`. A single `isAdAvailable` check means "held and younger than `MAX_AD_AGE_MS`" (four hours), and both places use it. `loadAd` uses it as its early-return guard, so a stale ad no longer blocks a new request. `onStart` uses it in place of the bare null test, so a stale ad is not shown. One alternative is to null out `appOpenAd` inside `onStart` when it is stale. I prefer one check over scattering freshness logic: the stale reference is simply replaced when the new load succeeds. If that load fails, the stale ad is kept but never shown, and the next start tries again.

The dismissal path probably sets `appOpenAd` to null before calling `loadAd`. The null check inside `isAdAvailable` keeps that path requesting a new ad exactly as before. The field and constant are public, like the other fields, so nothing callers use changes name or type. Two comments need mending: the one above the guard in `loadAd`, and the one in the else branch of `onStart` that says `loadAd` returns because an ad is held. A test should pin that an ad loaded 1 hour ago is shown, that one loaded 5 hours ago is not shown and triggers a new request, and that a null ad still loads.

For example, take an ad loaded at time T and a foreground start at T plus 5 hours. Now the 5-hour-old ad is shown and no refresh happens. Afterwards "Can not show ad." is logged and a new load is started. At T plus 1 hour both versions show the ad.

@@ -45,6 +45,12 @@
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
+    /**
+     * When appOpenAd was loaded, in milliseconds; a held ad older than MAX_AD_AGE_MS counts as
+     * expired and is neither shown nor kept from being replaced.
+     */
+    public long loadTime = 0;
+    public static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 
     public AppOpenAdsManager(Application application) {
         this.application = application;
@@ -55,9 +61,16 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * True when an ad is held and was loaded less than MAX_AD_AGE_MS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MS;
+    }
+
     public void loadAd() {
-        // Only one ad is held at a time: while an ad is held, further calls do nothing.
-        if (appOpenAd != null) {
+        // Only one fresh ad is held at a time: while one is held, further calls do nothing.
+        if (isAdAvailable()) {
             return;
         }
 
@@ -72,6 +85,7 @@
             @Override
             public void onAdLoaded(Object ad) {
                 appOpenAd = (AppOpenAd) ad;
+                loadTime = System.currentTimeMillis();
 
             }
         };
@@ -102,7 +116,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (recentAdStatus) {
-            if (!isAdShowing && appOpenAd != null) {
+            if (!isAdShowing && isAdAvailable()) {
                 Log.d("AppOpenAdsManager", "Will show ad.");
 
                 AppOpenCallback fullScreenContentCallback =
@@ -114,8 +128,8 @@
 
             } else {
                 Log.d("AppOpenAdsManager", "Can not show ad.");
-                // Also reached while an ad is showing; loadAd then returns at once because an ad
-                // is still held.
+                // Also reached while an ad is showing or the held ad has expired; loadAd returns
+                // at once only while a fresh ad is still held.
                 loadAd();
             }
         }
